During a large download in asynchronous mode, every progress report queues its own callback. When the receiving thread falls behind, it works through a backlog of outdated values. It should get only the newest pending progress; skipping intermediate values is acceptable. Synchronous mode must still report every step.

In asynchronous mode sendMessage hands every Message to handler.sendMessage, whatever its kind. For progress that is wasteful: rbFileResponseHandler calls sendProgressMessage from parseResponse, probably once per buffer it reads, so a fast transfer can produce reports much faster than the Looper thread handles them. Each queued one still costs a full onProgress call, and the default onProgress formats a log line every time. The values handled late are already out of date, and they delay whatever is queued behind them.

I want a new progress message to replace any that is still waiting. Handler.removeMessages with PROGRESS_MESSAGE does that, and because the handler calls back into this one instance, only its own reports are affected. Skipping the new report while one is pending would be cheaper, but it could lose the final value. Sending only on whole-percent changes would still let a backlog build up, and it does not work when the total is unknown. The removal belongs inside the branch that has already checked for interruption, so an interrupted thread that drops its new message does not also discard the one waiting.

Suppose 100, 200 and 300 of 1000 are sent while the Looper thread is busy. Today onProgress runs three times and by default logs 10%, 20% and 30%. Afterwards it runs once, with 300 of 1000. If the thread keeps up, nothing is pending and all three still arrive. In synchronous mode handleMessage runs directly, so all three arrive there too.

A replacement goes to the back of the queue, so on a constantly busy Looper progress may show up later than it does now. The last report has no successor to replace it, so it is still delivered, ahead of anything sent after it. Subclasses that add up calls instead of reading bytesWritten would notice the gaps, so onProgress should document this. A test should hold the Looper, send several reports followed by a finish, and expect one onProgress with the last values before onFinish, plus every report in synchronous mode.

@@ -142,6 +142,11 @@
         this.responseHeaders = responseHeaders;
     }
 
+    /**
+     * Reports the state of the transfer so far. In asynchronous mode a report still waiting in the
+     * queue is replaced by a newer one, so intermediate values may be skipped; rely on
+     * bytesWritten, not on the number of calls. Synchronous mode delivers every report.
+     */
     public void onProgress(long bytesWritten, long totalSize) {
         // The percentage uses long integer division, e.g. 250 of 1000 gives 25; a total of 0 or
         // less prints -1.
@@ -273,6 +278,11 @@
         if (getUseSynchronousMode()) {
             handleMessage(msg);
         } else if (!Thread.currentThread().isInterrupted()) {
+            if (msg.what == PROGRESS_MESSAGE) {
+                // A transfer can report faster than the Looper thread handles messages; drop the
+                // outdated report still waiting so that only the newest one is queued.
+                handler.removeMessages(PROGRESS_MESSAGE);
+            }
             handler.sendMessage(msg);
         }
     }
